The preset table in ProjectionSet is hard to read and easy to get wrong. obtainOtherParamsSet repeats the same three assignments for quality, fps and resolution in every branch of its switch. The preset indices 1 and 2, the bitrate arithmetic and the fixed protocol and compress values are bare numbers. Only a comment says what each one means. Adding or adjusting a preset means copying a whole branch and keeping the comments in step by hand. The preset rules should be stated once and by name. Every preset must keep producing exactly the values it produces today.

Today obtainOtherParamsSet builds a fresh ProjectionSet and copies the preset index and the two switches into it. It then sets protocol to 0 and compress to 1, and switches on preConfigIndex. Case 1 writes quality 1 * 1600 * 1000, fps 10 and resolution 720. Case 2 writes 2 * 1600 * 1000, 15 and 1080. The default branch writes 800 * 1000, 10 and 480. Each branch is the same three field assignments with different numbers. The meaning of each number lives only in a trailing comment such as "// 720P" or "// 480P控制码率800kb".

That shape has two weaknesses. The first is repetition: the code spells out three assignments per preset, and adding a fourth preset means copying the block again and not forgetting a field. The second is that the magic numbers carry all the meaning. The case labels 1 and 2 are the wire values of preConfigIndex. The field's own doc comment repeats them, so they are already stated in two places that can drift apart. The bitrate step 1600 * 1000 appears twice. The fixed protocol and compress values sit as bare literals with a comment explaining that they never vary.

I want the per-preset part reduced to a single call that names the three things that differ. I also want the shared values collected in one place. A small private helper, applyPreset, takes quality, fps and resolution and writes them into the instance it is called on. Because every preset uses the same protocol and compress, the helper writes those too. That removes the separate pair of assignments before the switch and the comment that justified them. Each branch then becomes one line plus its break.

For the numbers, I introduce private static final int constants. PRE_CONFIG_720P and PRE_CONFIG_1080P hold the index values and serve as case labels. HD_BITRATE_STEP holds 1600 * 1000. SD_BITRATE holds 800 * 1000. PRESET_PROTOCOL and PRESET_COMPRESS hold 0 and 1. I keep the multipliers 1 * and 2 * at the call sites, so the relation between 720P and 1080P bitrate still reads as one step versus two. The field doc for preConfigIndex then points to the constants by name, alongside the numeric values callers still send.

One alternative is a private nested enum carrying quality, fps and resolution per preset, with a lookup from the index. I choose not to do that here. With only three presets and a plain int index that arrives from outside, an enum would add a lookup method and a fallback rule for unknown indices. That fallback is exactly what the switch's default branch already states clearly. The enum would also be more moving parts than the duplication it removes. A static int table would force a class initializer. I also want to keep the class's serialized shape untouched.

That last point matters because ProjectionSet implements Serializable without declaring a serialVersionUID. It also travels inside request and response objects, ProjectionSetTeacherSaveRequest and ProjectionSetTeacherGetResponse. The default serialVersionUID computation ignores private static fields and private methods. Compile-time int constants do not create a static initializer. So the new private constants and the private helper should leave the computed UID and the instance fields as they are. No instance field is added, removed or renamed, and the public getters and setters stay untouched. Whatever format the protocol layer uses, probably serialization or JSON of these fields, sees exactly the same data.

The switch keeps its default branch, so the edge cases behave as now. An index of 0, 7, a negative number or anything other than 1 or 2 still lands on 480P. Using named constants as case labels is legal because they are compile-time constants. The switch on projectionSet.preConfigIndex still reads the copied value, which equals this.preConfigIndex after copyTo. One small ordering change: protocol and compress are now written after the switch decides the branch, not before. Nothing else can observe the new object until it is returned, so the final state is identical.

Two examples show this. With preConfigIndex 2 and both switches false, the present code returns a set with quality 3,200,000, fps 15, resolution 1080, protocol 0 and compress 1. With the new code, the 1080P branch calls applyPreset(2 * HD_BITRATE_STEP, 15, 1080), which yields the same 3,200,000, 15 and 1080, and the helper writes protocol 0 and compress 1. With preConfigIndex 7, both versions take the default branch and produce 800,000, 10, 480, 0 and 1. The preset index and switches are copied through unchanged in both.

equals and copyTo stay as they are. They deliberately compare and copy only the preset index and the two switches. The derived fields are always recomputed from those by obtainOtherParamsSet, so they have no need to know about the new constants. The copyTo doc still holds, because the target's quality, fps, resolution, compress and protocol remain unwritten there. The file header and the example in the obtainOtherParamsSet javadoc also stay accurate, since the produced values do not change.

A test should pin the whole preset table so this refactor, and any future preset added, cannot silently shift values. For indices 0, 1, 2 and an out-of-range value such as 7, call obtainOtherParamsSet. Check quality, fps and resolution against 800,000/10/480, 1,600,000/10/720, 3,200,000/15/1080 and 800,000/10/480. Those fields have no getters, so the test either sits in the same package and reads them through reflection, or checks them indirectly. It should also check that protocol is 0 and compress is 1 for every index. A second test should confirm that the source object is not modified and that the returned set equals the source under the existing equals.

Finally, I keep the Chinese comment on the 480P branch, since it records the intent behind the 800 kb cap. I reuse it as the doc for SD_BITRATE so that intent sits next to the number it describes. The short "// 720P" and "// 1080P" labels stay on their branches as well. The net effect is one place that states each rule: which index means which preset, what a bitrate step is, and which protocol and compress every preset uses. The observable results of the class stay exactly as they are today.

@@ -12,9 +12,21 @@
 
 public class ProjectionSet implements Serializable {
 
+    /** preConfigIndex value that selects the 720P preset. */
+    private static final int PRE_CONFIG_720P = 1;
+    /** preConfigIndex value that selects the 1080P preset. */
+    private static final int PRE_CONFIG_1080P = 2;
+    /** Bitrate step of the higher presets: 720P uses one step and 1080P two. */
+    private static final int HD_BITRATE_STEP = 1600 * 1000;
+    /** 480P控制码率800kb */
+    private static final int SD_BITRATE = 800 * 1000;
+    /** Every preset uses the same protocol and compress values. */
+    private static final int PRESET_PROTOCOL = 0;
+    private static final int PRESET_COMPRESS = 1;
+
     /**
-     * Selects the preset in obtainOtherParamsSet: 1 is 720P, 2 is 1080P, and any other value,
-     * including the default 0, is 480P.
+     * Selects the preset in obtainOtherParamsSet: PRE_CONFIG_720P (1) is 720P, PRE_CONFIG_1080P (2)
+     * is 1080P, and any other value, including the default 0, is 480P.
      */
     private int preConfigIndex;
     private int quality;
@@ -80,29 +92,32 @@
     public ProjectionSet obtainOtherParamsSet() {
         ProjectionSet projectionSet = new ProjectionSet();
         copyTo(projectionSet);
-        // protocol and compress are fixed at 0 and 1 for every preset.
-        projectionSet.protocol = 0;
-        projectionSet.compress = 1;
         switch (projectionSet.preConfigIndex) {
             // 720P
-            case 1:
-                projectionSet.quality = 1 * 1600 * 1000;
-                projectionSet.fps = 10;
-                projectionSet.resolution = 720;
+            case PRE_CONFIG_720P:
+                projectionSet.applyPreset(1 * HD_BITRATE_STEP, 10, 720);
                 break;
             // 1080P
-            case 2:
-                projectionSet.quality = 2 * 1600 * 1000;
-                projectionSet.fps = 15;
-                projectionSet.resolution = 1080;
+            case PRE_CONFIG_1080P:
+                projectionSet.applyPreset(2 * HD_BITRATE_STEP, 15, 1080);
                 break;
             // 480P控制码率800kb
             default:
-                projectionSet.quality = 800 * 1000;
-                projectionSet.fps = 10;
-                projectionSet.resolution = 480;
+                projectionSet.applyPreset(SD_BITRATE, 10, 480);
                 break;
         }
         return projectionSet;
     }
+
+    /**
+     * Writes the values that differ per preset, plus the protocol and compress values that every
+     * preset shares.
+     */
+    private void applyPreset(int quality, int fps, int resolution) {
+        this.quality = quality;
+        this.fps = fps;
+        this.resolution = resolution;
+        this.protocol = PRESET_PROTOCOL;
+        this.compress = PRESET_COMPRESS;
+    }
 }
